Playback speed for the frame-driven seek mode is fixed when the callback is built. The only way to go faster or slower is to build a new callback on the same controller. Because the play time is always the whole elapsed time since the start divided by the current speed, a new speed rescales everything already played, and the position jumps. Changing the speed during playback should instead continue smoothly from the position reached, with the new speed applying only to time from then on. The text layout kinds should simply receive the new speed on their next call.

In kind 2, `invoke` takes the frame time and reads the start time from `controller.g`. If the start is still `Long.MIN_VALUE`, it first adopts the frame time as the start. It then computes `playTime = frameTimeNanos - startTime.h()`, divides that by `speed` through `ka.a_2.G` unless the speed is zero, and hands the result to `controller.n` and `controller.h`. The speed is a `final` field set in the constructor. The play time is therefore always measured from one fixed start and scaled by one fixed factor. That is correct as long as the speed never changes, and nothing lets it change.

A caller that wants a different speed has to construct a second `ShrinkTextLambda` with the same `q1_2`. PageLoader, for example, builds one from a controller and a `scaleFactor`. The new instance reuses the controller's existing start time, so the next frame rescales all the elapsed time with the new factor. Take a start at 0 and speed 2. A frame at 2,000,000 ns gives `ka.a_2.G(1,000,000.0)`, about 1,000,000. Switching to speed 1 and drawing a frame at 3,000,000 ns gives 3,000,000, a jump of two million nanoseconds of play time in a single frame.

My fix is to let the speed change in place and move the start time so that the play time already reached is kept. I remember the last frame time and the play time computed for it. When the speed changes, I set the start to `lastFrameNanos - G(lastPlayTime * newSpeed)`. On the next frame at t, the existing formula then gives `(t - lastFrame) / newSpeed + lastPlayTime`, which carries on from where playback was. In the example, the start moves to 2,000,000 - 1,000,000 = 1,000,000, and the frame at 3,000,000 yields 2,000,000, a smooth continuation. I could also keep a running play-time total inside the callback and stop using the controller's start time. That would break how the start time and its `Long.MIN_VALUE` reset marker currently drive the first frame and the `c2_2` flag. Moving the start keeps the frame path untouched apart from recording two values.

Zero speed needs care. The present lines pass the raw elapsed time on when the rate is zero, so in effect zero acts as a factor of one. When rebasing onto a new speed of zero, I use a factor of 1.0 so the next frame continues from the same play time. Rebasing away from zero needs no special case, because `lastPlayTime` already holds the raw value. I rebase only when there has been a frame and the start time is set. If the controller has reset the start to `Long.MIN_VALUE` since then, the next frame adopts its own time as usual and the new speed simply applies from there. Rebasing against a reset start would produce a stale, wrong start. Setting the same speed again does nothing. `startTime.i` is probably a plain setter, since the unset branch uses it that way; that still has to be checked.

For kinds 0 and 1, the speed is only passed through to the layout handlers, so changing it just stores the value for the next call. No rebasing happens there, and the `q1_2` cast stays inside the kind 2 branch.

The `speed` field loses `final` but keeps its name and visibility, so code that reads it still compiles. PageLoader's constructor call stays the same and behaves as it does now when the speed is never changed. I also add a sentence to the header comment saying that the speed can change during playback. The comment about elapsed time being scaled now refers to the possibly moved start, which remains accurate.

A test should drive frames at 0 and 2,000,000 with speed 2, change the speed to 1, and expect `controller.n` to receive 2,000,000 at frame 3,000,000. It should also check that changing the speed before any frame only stores the value, and that a switch to zero continues from the last play time rather than resetting.

@@ -2,7 +2,8 @@
  * Holds a speed and a state object and acts in one of three ways when invoked with one argument.
  * Kinds 0 and 1 pass the speed, the state and a text layout result to the grammar or game text
  * layout handler. Kind 2 treats the argument as a frame time in nanoseconds and moves a seek
- * controller to a play time derived from that frame time.
+ * controller to a play time derived from that frame time. The speed can be changed while kind 2
+ * plays; the play time then continues from where it was instead of jumping.
  */
 package com.alveno.wortkessel.ui.screens.grammar;
 
@@ -17,7 +18,11 @@
 // Text layout callbacks, plus a frame callback that advances a seek controller.
 public final class ShrinkTextLambda implements ia.c_2 {
     public final int kind;
-    public final float speed;
+    public float speed;
+    // Frame time and play time of the last frame that moved the controller, used when the speed
+    // changes. Long.MIN_VALUE means no frame has moved it yet.
+    private long lastFrameNanos = Long.MIN_VALUE;
+    private long lastPlayTime;
     public final Object state;
     /**
      * The caller chooses the kind here, and it must be 0 or 1. With any other value, invoke would
@@ -28,6 +33,19 @@
     public ShrinkTextLambda(q1_2 controller,
             float speed) {
         this.kind = 2; this.speed = speed; this.state = controller;}
+    /**
+     * Changes the speed. For kind 2 the start time is moved so that the play time reached at the
+     * last frame carries on from there rather than being scaled anew with the new speed.
+     */
+    public final void setSpeed(float newSpeed) {
+        if (kind == 2 && newSpeed != speed && lastFrameNanos != Long.MIN_VALUE) {
+            a2_2 startTime = ((q1_2) state).g;
+            // An unset start time is picked up by the next frame, so nothing needs moving then.
+            if (startTime.h() != Long.MIN_VALUE) {
+                // A speed of zero passes the raw elapsed time on, so it counts as a factor of one.
+                double factor = newSpeed != 0.0F ? newSpeed : 1.0;
+                startTime.i(lastFrameNanos - ka.a_2.G((double) lastPlayTime * factor));}}
+        speed = newSpeed;}
     @Override public final Object invoke(Object result) {
         switch (kind) {
             case 0: return GrammarSupportKt.handleGrammarTextLayout(speed, (n1_2) state,
@@ -54,6 +72,8 @@
                     // 1,000,000.0, while at speed 0 the raw elapsed time is passed on.
                     controller.n(playTime);
                     // The second argument to h is true only when the speed is zero.
-                    controller.h(playTime, rate == 0.0F);}
+                    controller.h(playTime, rate == 0.0F);
+                    lastFrameNanos = frameTimeNanos;
+                    lastPlayTime = playTime;}
                 return u9.z_2.a;}}}
 }
